Several draws-list tests only look at drawIDs and row counts, never at the numbers a row shows. An added draw that lost or garbled its extra number would still pass. So would a refused duplicate 1208 that quietly replaced the stored draw, since the count stays at eight. A search that returned any three draws would also pass. The tests should check what the affected rows actually display, six numbers and the extra, so that these faults fail. Every existing assertion must stay.

The rendering of a row is pinned down only in rowsShowNumbersAndExtraInTheirColours. That test takes the Spanned text of row 0 and reads the two ForegroundColorSpan ranges. The main numbers are in the first span and the extra number in the second. It indexes spans[0] and spans[1] without checking how many spans there are. It also takes the comment's word that row 0 is draw 1208 without checking. Every other test that changes the list stops at firstID(), the adapter count, or activity.getDrawInfo().count. None of them looks at the numbers.

That leaves real holes, and the worst is in addRefusesAWrongCountRangeRepeatOrStoredID. The last input is drawID 1208 with "3 17 22 31 40 45". The closing check is that getDrawInfo().count is still 8. An add that overwrote the stored 1208 with the user's numbers would also leave the count at 8. The comment "None of the refused inputs was stored" would then be false while the test still passed. The message check does not settle it either, because it only uses endsWith on the userDrawExists text.

addStoresTheUsersDraw has the same blind spot. It enters "3 17 22 31 40 45 + 7" and checks only that row 0 has drawID 1300 and userDraw set. Suppose the parser dropped the "+ 7" part, or read 7 as a seventh main number. The row would still be 1300 and still be a user draw. The test also never checks that the other eight draws are still there beside the new one.

searchShowsTheDrawsHoldingTheNumber checks that searching "11" gives three rows with 1206 first. A filter that matched on something else, say the drawID or the date text, could also give three rows with the newest first. The comment claims the rows "hold 11", but nothing checks it.

I don't want to copy the span-reading lines from the first test into three more places. I'll add a small private helper next to firstID(). For a given position, it asks the adapter for the view, takes its Spanned text, and asserts there are exactly two ForegroundColorSpans. It returns the two coloured substrings, main numbers first and extra second. Asserting the span count inside the helper also closes the unchecked-index weakness wherever the helper is used.

I'm leaving the first test's colour checks as they are, because the helper deliberately returns text only. Instead I'm adding to that test an assertion that there are exactly two spans and that firstID() is 1208. That makes its comment's claim a checked fact. Nothing in it is loosened.

For the search test, I'll loop over every row after the "11" search and require that 11 is one of the main numbers or is the extra number. I compare whole tokens: the main span is padded with spaces and checked for " 11 ". That way a number like 110, or a drawID containing those digits, can't match. I accept a match in either span because the test describes draws that "hold" the number, and I don't want to assume whether the extra number counts. I avoid the row's full text because it probably also holds the date. A November date would carry "11" and make the check pass for the wrong reason. The spans contain only the numbers.

For the add test, row 0 should show "3 17 22 31 40 45" in the main span and "7" in the extra span. Both getDrawInfo().count and the adapter count should be 9. With the current lines, a parser that ignored "+ 7" passes. With the new lines it fails on the extra span, because that would be empty or missing and the helper's two-span assertion or the equality check fails. For the refusal test, after the 1208 attempt row 0 must still be 1208 with userDraw false. Its spans must still read "5 12 20 32 41 43" and "10", the same values the first test expects for the downloaded draw. An overwrite would show "3 17 22 31 40 45" and fail here, where today it passes.

The userDraw check needs assertFalse, so that static import joins the existing JUnit ones. No other import is needed. The helper uses Spanned, TextView, ForegroundColorSpan and assertEquals, which are all already imported, and the search check uses only String methods. The list read in the refusal test is the activity's list behind the still-open dialog. choose reopens the list before each add, so its adapter should reflect the stored data after the refusal.

The test data decides what these checks can be. They rely on the first test's reading that row 0 of the fresh list is 1208 with those numbers. They also rely on the search comment saying three stored draws hold 11. If the fixture data changes, the expected strings change with it. None of this touches production code. Every message assertion, count assertion and colour assertion stays as written. Comments are updated only where they now describe more than they did.

@@ -8,6 +8,7 @@
 
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Returns the two coloured parts of the row at position: the six main numbers first and the
+     * extra number second. A row with any other number of coloured parts fails the test.
+     */
+    private String[] coloured(int position) {
+        Spanned row = (Spanned) ((TextView) list().getAdapter().getView(position, null, list())).getText();
+        ForegroundColorSpan[] spans = row.getSpans(0, row.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        return new String[] {
+                row.subSequence(row.getSpanStart(spans[0]), row.getSpanEnd(spans[0])).toString(),
+                row.subSequence(row.getSpanStart(spans[1]), row.getSpanEnd(spans[1])).toString()};
+    }
+
+    /**
      * The list is reopened first, so screen always holds the fragment that is currently shown.
      */
     private void choose(int item) {
@@ -64,6 +78,9 @@
         start();
         Spanned row = (Spanned) ((TextView) list().getAdapter().getView(0, null, list())).getText();
         ForegroundColorSpan[] spans = row.getSpans(0, row.length(), ForegroundColorSpan.class);
+        // The first row is draw 1208 and carries exactly two coloured parts.
+        assertEquals(1208, firstID());
+        assertEquals(2, spans.length);
         // Draw 1208's six main numbers are painted in listOptions[1] and its extra number 10 in
         // listOptions[0].
         assertEquals("5 12 20 32 41 43", row.subSequence(row.getSpanStart(spans[0]), row.getSpanEnd(spans[0])).toString());
@@ -103,6 +120,11 @@
         // Three stored draws hold 11, and the newest of them is 1206.
         assertEquals(3, list().getAdapter().getCount());
         assertEquals(1206, firstID());
+        // Every listed draw really holds 11, among its main numbers or as its extra number.
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            String[] shown = coloured(i);
+            assertTrue((" " + shown[0] + " ").contains(" 11 ") || shown[1].equals("11"));
+        }
     }
 
     @Test
@@ -112,6 +134,13 @@
         add("1300", "3 17 22 31 40 45 + 7");
         assertEquals(1300, firstID());
         assertTrue(((AppModel.DrawRecord) list().getAdapter().getItem(0)).userDraw);
+        // The new row shows the six numbers and the extra number that were typed, and the eight
+        // stored draws remain beside it.
+        String[] shown = coloured(0);
+        assertEquals("3 17 22 31 40 45", shown[0]);
+        assertEquals("7", shown[1]);
+        assertEquals(9, activity.getDrawInfo().count);
+        assertEquals(9, list().getAdapter().getCount());
     }
 
     @Test
@@ -135,6 +164,13 @@
         assertEquals("3 17 22 31 40 45", ((EditText) fields.getChildAt(1)).getText().toString());
         // None of the refused inputs was stored.
         assertEquals(8, activity.getDrawInfo().count);
+        // The refused 1208 did not replace the stored draw either: it is still first, still not a
+        // user draw, and still shows its own numbers.
+        assertEquals(1208, firstID());
+        assertFalse(((AppModel.DrawRecord) list().getAdapter().getItem(0)).userDraw);
+        String[] shown = coloured(0);
+        assertEquals("5 12 20 32 41 43", shown[0]);
+        assertEquals("10", shown[1]);
     }
 
     @Test
